If the user leaves the cooling screen mid-scan, the scan keeps running unseen and tries to open the finish screen while they are elsewhere. The scan should wait while the screen is hidden and continue from the same step on return, so the user sees it through.

Each call to nextStep posts a delayed block with an 800 ms delay, and the block marks steps[index] as done while index is below steps.size. The only lifecycle callback here that clears the handler is onDestroy. Pressing Home or locking the screen normally stops the activity without destroying it, so the chain runs on to the finish screen with nobody watching. Depending on the Android version, that screen either appears over whatever the user is doing or is blocked by the system's limits on background activity starts.

I want to clear the handler in onStop and restart the chain in onRestart. onStop suits this better than onPause, because a dialog or a split-screen neighbour can pause an activity that is still in view. onRestart suits it better than onStart, because onStart also runs on first launch and could post a second chain beside the first. The position needs no extra field: rows are marked strictly in order, so the number of steps with isComplate set is the next index.

Suppose the user leaves 2000 ms into the scan. The ticks at 800 and 1600 ms have marked two rows. At present the other two rows are marked at 2400 and 3200 ms, and the finish screen is due at 4000 ms, all out of sight. With the change nothing happens while the screen is hidden. On return the count is 2, the third row is marked 800 ms later, and the finish screen opens 2400 ms after the return. If the user leaves at 3500 ms, all four rows are done, the count equals steps.size, and one more tick after the return ends the scan.

An empty steps list must not restart anything, because index 0 would then fail the size check and count as a finished scan, so onRestart needs a guard. The clearing in onDestroy stays. The comment promising 4 s in all has to say that this is time on screen. One consequence is that a user who never comes back no longer completes the scan, which is right for something they did not see. A test should stop the activity after two ticks, advance the clock well past 4 s, check that no further row is marked, then restart it and expect the third row after 800 ms.

@@ -68,7 +68,8 @@
 
     private fun nextStep(index: Int) {
         // The index check runs inside the delayed block, so one more 800 ms tick passes after the
-        // fourth row is marked: five ticks, 4 s in all, before the finish screen opens.
+        // fourth row is marked: five ticks, 4 s in all, before the finish screen opens. Only time
+        // on screen counts: onStop drops the pending tick and onRestart posts it afresh.
         handler.postDelayed({
             if (index < steps.size) {
                 steps[index].isComplate = true
@@ -83,6 +84,21 @@
         }, 800)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // While hidden the scan waits, so no step is marked and no finish screen opens unseen.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Steps are marked in order, so the number already done is the index to go on with. With
+        // no steps there is no scan to resume, and nextStep would take it for a finished one.
+        if (steps.isNotEmpty()) {
+            nextStep(steps.count { it.isComplate })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
